The rocket does not fly like a rocket. It keeps its launch velocity for its whole life, so it goes in a dead straight line for 200 ticks. It never slows or drops, and it trails exhaust the whole way. When its time runs out it silently vanishes instead of going off. A rocket fired at nothing just disappears hundreds of blocks away.

It should burn for a short time and then coast in an arc, with drag and gravity, and without exhaust. At the end of its life it should detonate where it is, just as it does on impact.

Today the tick does four things in order. It spawns particles on the server, two of one kind and one of another. It asks class_1675.method_49997 for a hit and forwards any non-miss to method_7488. It advances the position by hand with method_5814, adding the current velocity. Finally, it discards itself with method_31472 once field_6012 is above 200. Nothing in the tick ever writes the velocity back. Whatever the shooter set at launch is the velocity for the entire flight. The comment above the movement says so itself: this code adds no drag or gravity.

The lifetime branch only calls method_31472. So a rocket that reaches the age limit is removed with no explosion at all. A shot that misses everything does not end in a blast. It simply vanishes wherever it has got to.

There is a smaller flaw in the same tick. When method_7488 reports a hit on the server, the overrides call explode, which creates the explosion and discards the rocket. The tick then carries on anyway. It moves the discarded rocket one more step and may even reach the lifetime check. Once the new lifetime path also calls explode, that fall-through could trigger a second detonation. So the tick needs a way to stop after the rocket has gone off.

I want a real flight profile. For the first FUEL_TICKS ticks, with field_6012 at most that value, the motor burns. The rocket flies exactly as it does today, by its velocity and with the same particles. After that the motor is out. Each tick, after the position has moved, the velocity is scaled by BURNOUT_DRAG and gains BURNOUT_GRAVITY downward, and it is stored back with method_18799. The particles stop, since there is no exhaust once the fuel is gone. At the end of its life, field_6012 above MAX_LIFETIME_TICKS (still 200), the rocket calls explode instead of a bare discard.

The code suggests a couple of other ways to do this, and I rule them out. One is to make the rocket fall from the start, but then it could not be aimed at all in the first moments after launch. A burn phase keeps the close-range feel the item has now. Another is to lean on the parent class for gravity. The movement here is done by hand with method_5814, so it is cleaner to keep the physics next to that line than to mix two movement systems. I build the new velocity with the Vec3d methods method_1021 and method_1031. I store it with method_18799, the setter that pairs with the getter method_18798 the tick already uses.

To end the tick after a detonation, I add a private detonated flag. explode sets it on the server before it creates the explosion and discards the rocket. The tick checks the flag right after handing a hit to method_7488 and returns when it is set. A discarded rocket then neither moves nor reaches the lifetime check in that same tick. I use a flag of the class's own rather than asking the entity about its removal state, so the check rests only on what explode did.

The client needs thought. On the client, explode deliberately does nothing, so the flag stays false there. Client-side hits behave as they do now: the parent handler runs and the rocket keeps moving until the server's removal arrives. For the lifetime branch I keep the current client behaviour, where the local copy disappears at the limit. After calling explode, the branch discards the rocket itself when field_9236 is true. On the server, explode already discards, so there is no double discard.

The particle condition becomes burning together with the existing server check. Both particle calls stay exactly as they are, so the spawn count and spread during the burn are unchanged. burning is computed once at the top of the tick, and the same value drives the particle gate and the burnout physics later. The two parts cannot disagree within one tick.

Here is a worked example with a launch velocity of (0, 0, 1.5). Under the present lines, every tick moves 1.5 along z with no change in height. The rocket is removed at the first tick where field_6012 exceeds 200, having travelled on the order of 300 blocks, and no explosion happens.

Under the new lines, every tick while field_6012 is at most 40 still moves 1.5 along z. On the first burnout tick the rocket moves by (0, 0, 1.5), then its velocity becomes (0, -0.05, 1.485). The next tick moves it 1.485 along z and 0.05 down, and leaves the velocity at (0, -0.0995, 1.47015). From there the path bends into an arc. If it hits the ground it explodes through the block-hit path. If it is still airborne past 200, it explodes where it is.

Several comments become false and have to be mended. The header says the rocket removes itself once field_6012 passes 200. The movement comment says no drag or gravity is added. The particle comment says particles are emitted every tick. The lifetime comment says the rocket is removed. The Javadoc on explode should also mention that it marks the rocket as detonated. The constructors, method_7495, method_5693 and the hit overrides keep their behaviour, so the shoot receiver and the entity-type registration work as before.

A test should pin down several things. The position moves by exactly the launch velocity for ticks up to FUEL_TICKS. The first burnout tick leaves the velocity at the scaled-plus-gravity value shown above. The server world stops receiving particles after burnout. A rocket that reaches the age limit without a hit produces an explosion and is removed. A rocket that hits something on the server is not moved further in that tick. The existing test that pulls the rocket from the world entity list as a RocketEntity still works, since the type and its constructors are unchanged.

@@ -1,8 +1,10 @@
 /*
- * A projectile whose tick spawns two particle kinds on the server, looks for a hit, moves itself
- * by its velocity and removes itself once field_6012 passes 200. An entity or block hit runs the
- * parent handler and then explode. On the server, explode creates an explosion of power 2.5 at the
- * rocket and discards it.
+ * A projectile whose motor burns while field_6012 is at most 40: during that time its tick spawns
+ * two particle kinds on the server and the rocket flies straight by its velocity. After burnout
+ * the velocity loses speed to drag and gains downward speed each tick, and no particles are
+ * spawned. Each tick looks for a hit and moves the rocket by its velocity, and the rocket explodes
+ * once field_6012 passes 200. An entity or block hit runs the parent handler and then explode. On
+ * the server, explode creates an explosion of power 2.5 at the rocket and discards it.
  */
 package cydera.entity;
 
@@ -25,6 +27,31 @@
 import cydera.RocketWings;
 
 public class RocketEntity extends class_1676 implements class_3856 {
+
+    /**
+     * While field_6012 is at most this value the motor burns and the rocket flies straight.
+     */
+    private static final int FUEL_TICKS = 40;
+
+    /**
+     * The rocket detonates on the first tick where field_6012 is above this value.
+     */
+    private static final int MAX_LIFETIME_TICKS = 200;
+
+    /**
+     * Downward speed added to the velocity each tick once the motor has burnt out.
+     */
+    private static final double BURNOUT_GRAVITY = 0.05;
+
+    /**
+     * Factor applied to the velocity each tick once the motor has burnt out.
+     */
+    private static final double BURNOUT_DRAG = 0.99;
+
+    /**
+     * Set on the server once explode has run, so the rest of that tick is skipped.
+     */
+    private boolean detonated;
 
     /**
      * This is the constructor passed to the entity type builder as RocketEntity::new.
@@ -58,9 +85,12 @@
     public void method_5773() {
         super.method_5773();
 
-        // Particles are emitted only from the server-side world: two of the first kind and one of
-        // the second per tick, each with a small spread.
-        if (!this.method_37908().field_9236) {
+        // The motor burns while field_6012 is at most FUEL_TICKS.
+        boolean burning = this.field_6012 <= FUEL_TICKS;
+
+        // Particles are emitted only from the server-side world and only while the motor burns:
+        // two of the first kind and one of the second per tick, each with a small spread.
+        if (burning && !this.method_37908().field_9236) {
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_65096(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 2, 0.1, 0.1, 0.1, 0.01);
                 serverWorld.method_65096(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.05, 0.05, 0.05, 0.01);
@@ -74,15 +104,31 @@
             this.method_7488(hitResult);
         }
 
+        // A hit on the server has already detonated and discarded the rocket, so it neither moves
+        // nor reaches the lifetime check this tick.
+        if (this.detonated) {
+            return;
+        }
+
         // Move by the current velocity each tick
         class_243 velocity = this.method_18798();
-        // Position is advanced by hand. With a velocity of (0, 0, 1.5), the rocket moves 1.5 along
-        // z each tick, and this code adds no drag or gravity.
+        // Position is advanced by hand. While the motor burns the velocity is left alone, so with a
+        // velocity of (0, 0, 1.5) the rocket moves 1.5 along z each tick.
         this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351, this.method_23321() + velocity.field_1350);
 
-        // Removed on the first tick where field_6012 is above 200.
-        if (this.field_6012 > 200) {
-            this.method_31472();
+        // After burnout, drag and gravity act on the velocity once the rocket has moved. From
+        // (0, 0, 1.5) the first burnout tick leaves (0, -0.05, 1.485).
+        if (!burning) {
+            this.method_18799(velocity.method_1021(BURNOUT_DRAG).method_1031(0.0, -BURNOUT_GRAVITY, 0.0));
+        }
+
+        // On the first tick where field_6012 is above MAX_LIFETIME_TICKS the rocket detonates where
+        // it is. On the client explode changes nothing, so the local copy is discarded directly.
+        if (this.field_6012 > MAX_LIFETIME_TICKS) {
+            this.explode();
+            if (this.method_37908().field_9236) {
+                this.method_31472();
+            }
         }
     }
 
@@ -106,11 +152,14 @@
     /**
      * The explosion and the removal both happen only on the server; on the client side this method
      * changes nothing. The explosion's source is this rocket, with power 2.5 and mode field_40891.
+     * On the server the rocket is also marked as detonated, so its tick stops after a hit.
      */
     private void explode() {
         class_1937 world = this.method_37908();
 
         if (!world.field_9236) {
+            this.detonated = true;
+
             world.method_8437(
                     this,
                     this.method_23317(),
